The download tests cover one stop and resume, but several paths are not checked. Nothing shows that the bytes kept on disk after a stop are the right ones. A download stopped and resumed more than once is never exercised, so a second range request that starts at a stale offset would go unnoticed. Deleting a download that was stopped halfway, rather than one that finished, is also untested, so a leftover partial file or database row would slip through. I'd like cases that pin down each of these.

The existing resume test starts video 11 from detail screen 2 and waits until the download is LOADING. It taps the row to cancel, then records `file.length()` as `partial` and asserts that 0 < partial < SIZE and that the file sits in the download folder. A second tap resumes the download. After SUCCESS the test checks that the backend saw "GET files/video11.mp4 bytes=" + partial + "-" and that the finished file equals `expected("video11.mp4", 0)`. That is a decent end-to-end check, but there are three gaps.

The first gap is that the partial file is only measured, never read. If a cancel truncated or scrambled what had already been written, and the resume then rewrote those bytes because of some other bug, the final comparison would still pass. The partial length would also be meaningless. I want the bytes at the moment of cancellation to equal the first `partial` bytes of the expected content. `Arrays.copyOf(expected("video11.mp4", 0), (int) partial)` gives exactly that prefix. For example, if the cancel lands with 131072 bytes on disk, the check compares those 131072 bytes against `BackendServer.videoByte("video11.mp4", i)` for i from 0 to 131071. Today nothing compares them. This needs a `java.util.Arrays` import.

The second gap is repeated stops. Only one cancel/resume cycle is exercised, and its range offset is the first partial length. A resume that always reused the offset from the first stop, or one that restarted from zero on the second resume, would never be caught. A new test stops the download, resumes it, stops it again and resumes to completion. After the first resume it waits until the backend has logged the range request "bytes=" + first + "-". The second stop then gives `second`, with first <= second < SIZE. I allow equality on purpose, because the second cancel can arrive before any new bytes come in. The final resume must request "bytes=" + second + "-". The finished file's tail from `second` onward must equal `expected("video11.mp4", (int) second)`. This finally uses the `from` parameter of `expected` for something other than 0. The whole file must still equal the full content. So with first = 100000 and second = 300000, the last request must carry bytes=300000-. The slice from offset 300000 to 524288 must match the 224288 bytes that `expected` builds from offset 300000.

To keep the stop steps readable I'm adding a small instance helper. It waits for LOADING on the given id, taps row 1, waits for CANCELLED and returns the length of the file at `getFileSavePath()`. I make it an instance method rather than static. `waitFor` and `tapRow` are probably instance members of the support class, and the existing static helpers only use `find` and static app accessors. The `videoId` parameter is effectively final, so the lambdas can capture it. I don't rewrite the first test to use the helper. Its wait also includes the "正在下载：" text check, and that stays as it is.

The third gap is deletion of an unfinished download. The first test deletes only after SUCCESS, so the file is complete and the row's `getCompelete()` is 1. A partial download goes through a different state. It is plausible that the delete path only cleans up finished files, or leaves the manager entry when the handler was cancelled. A new test starts video 11, stops it with the helper and checks that the partial file exists with a positive length. It then turns on edit mode the same way the first test does, through the `app_toolbar` found in the list's parent and its `action_settings` item. It selects row 1, presses `bt_delete` and idles. After that the adapter count must be 0, `info(11)` null, the file gone and `row(11)` null. These are the same four checks the first test applies after a finished download.

I considered building the delete test around the failed download from the other test instead. That needs the directory trick at the target path, and it is not a partial file at all, so a stopped download is the right case.

There are edge cases in timing. The tests assume, as the existing one already does, that a download is still running when the row is tapped. The backend is probably paced so that LOADING lasts long enough. If a resume jumped straight from CANCELLED to SUCCESS, the helper's LOADING wait would hang instead of passing silently. That is the behaviour I want from a test. Reading the partial file right after CANCELLED is already relied on by the existing length check, so reading its contents adds no new timing assumption.

Each test method probably starts from a fresh application under the Robolectric runner, so reusing video 11 in three tests does not share download state. The new tests don't check the download count on the button, because that number depends on backend state the first test already pins.

The class comment lists what the tests cover, and it has to name the new cases too. It should mention repeated stops and deleting a stopped download. The description of the byte-for-byte comparison still holds, and the note on `SIZE` remains accurate.

Nothing existing is loosened. Every current assertion stays, the first test only gains the prefix check, and the failure-recovery test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests video downloads from a video's detail screen into the My downloads EditableListView. This
- * covers stopping and resuming with an HTTP range request, playing the local file, deleting in
- * edit mode, and recovering from a failed download. Progress is checked in three places: the
+ * covers stopping and resuming with an HTTP range request, once and repeatedly, playing the local
+ * file, deleting finished and stopped downloads in edit mode, and recovering from a failed
+ * download. Progress is checked in three places: the
  * download manager's DownloadInfo for a video id, the Video row in the xUtils database, and the
  * file on disk. The file is compared byte for byte with what BackendServer.videoByte yields for
  * each offset.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Observable;
 
 import backend.BackendServer;
@@ -80,6 +82,15 @@
         return bytes;
     }
 
+    private long stopWhileLoading(EditableListView<?> list, long videoId) throws Exception {
+        // Waits until the download for the id is loading, taps its row to cancel it, and returns
+        // the length of the partial file left on disk.
+        waitFor(() -> info(videoId).getState() == HttpHandler.State.LOADING);
+        tapRow(list.getContainer(), 1);
+        waitFor(() -> info(videoId).getState() == HttpHandler.State.CANCELLED);
+        return new File(info(videoId).getFileSavePath()).length();
+    }
+
     @Test
     public void downloadIsListedStoppedResumedPlayedAndDeleted() throws Exception {
         MainActivity main = startMain();
@@ -106,6 +117,9 @@
         long partial = file.length();
         assertTrue(partial > 0 && partial < SIZE);
         assertTrue(file.getParent().endsWith("kuhe.com.kuhevr" + File.separator + "download"));
+        // The kept bytes are the start of the expected content.
+        assertArrayEquals(Arrays.copyOf(expected("video11.mp4", 0), (int) partial),
+                Files.readAllBytes(file.toPath()));
 
         // A second tap resumes the download. The range header starts at the partial length, and
         // the finished file equals the whole expected content, so the resumed bytes follow the
@@ -153,6 +167,58 @@
     }
 
     @Test
+    public void downloadResumesAfterRepeatedStops() throws Exception {
+        MainActivity main = startMain();
+        openDetail(main, 2);
+        main.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> downloads(main) != null && downloads(main).getAdapter().getCount() == 1);
+        EditableListView<?> list = downloads(main);
+
+        // Each resume asks for the range starting at the length kept by the latest stop.
+        long first = stopWhileLoading(list, 11);
+        assertTrue(first > 0 && first < SIZE);
+        tapRow(list.getContainer(), 1);
+        waitFor(() -> requested("GET files/video11.mp4 bytes=" + first + "-"));
+        long second = stopWhileLoading(list, 11);
+        assertTrue(second >= first && second < SIZE);
+        File file = new File(info(11).getFileSavePath());
+        assertArrayEquals(Arrays.copyOf(expected("video11.mp4", 0), (int) second),
+                Files.readAllBytes(file.toPath()));
+
+        tapRow(list.getContainer(), 1);
+        waitFor(() -> info(11).getState() == HttpHandler.State.SUCCESS);
+        assertTrue(requested("GET files/video11.mp4 bytes=" + second + "-"));
+        byte[] content = Files.readAllBytes(file.toPath());
+        assertArrayEquals(expected("video11.mp4", (int) second), Arrays.copyOfRange(content, (int) second, SIZE));
+        assertArrayEquals(expected("video11.mp4", 0), content);
+        waitFor(() -> row(11).getCompelete() == 1);
+    }
+
+    @Test
+    public void stoppedDownloadIsDeletedWithItsPartialFile() throws Exception {
+        MainActivity main = startMain();
+        openDetail(main, 2);
+        main.findViewById(R.id.bt_download).performClick();
+        waitFor(() -> downloads(main) != null && downloads(main).getAdapter().getCount() == 1);
+        EditableListView<?> list = downloads(main);
+        long partial = stopWhileLoading(list, 11);
+        File file = new File(info(11).getFileSavePath());
+        assertTrue(partial > 0 && file.exists());
+
+        // Deleting a stopped download in edit mode removes its entry, the partial file and the row.
+        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar)
+                ((android.view.View) list.getParent()).findViewById(R.id.app_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0);
+        tapRow(list.getContainer(), 1);
+        main.findViewById(R.id.bt_delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(info(11));
+        assertTrue(!file.exists());
+        assertNull(row(11));
+    }
+
+    @Test
     public void failedDownloadRestartsAndCompletes() throws Exception {
         MainActivity main = startMain();
         File target = new File(App.getInstance().getVideoDownloadUtil().getVideoDownloadPath(), "video9.mp4");
